The category popup always opens with no chip selected, even when one category is already current. A user who opens it sees nothing marked. Pressing confirm straight away only shows the "please choose" toast. The reverse also happens: if the user taps a chip and then dismisses by touching outside, that tap survives and is still marked the next time the same popup is shown, even though it was never confirmed. Screens that own the popup need a way to say which category is current, both when they create it and before they show it again, so the marked chip matches reality.

Today the selection state is the package-private field clickPosition. It starts at -1, and only two things change it: a chip tap, which sets it to that chip's index, and the reset button, which sets it back to -1. The constructor accepts the context, the list and the listener, but nothing about which entry is current. So initFlow, run from bindView during construction, always draws every chip with setSelected(false). Nothing lets a caller move the marked chip afterwards either, because the FlowLayout is a local in bindView and only the click listeners hold on to it.

This shows up in two ways. One screen uses the popup to switch pages in a ViewPager, so a current page always exists, yet it never appears selected. The popup is also kept in a field and shown repeatedly. An outside touch dismisses it through focusable plus outside-touchable. That path goes through dismiss, which restores the window alpha but leaves clickPosition alone. So an unconfirmed tap stays marked the next time the popup is shown.

I will give the constructor an optional starting index and add a public setter that callers can use before showing again. I am adding a second constructor rather than changing the existing one, because both callers use the three-argument form and must keep compiling with the same behaviour. The old constructor will delegate with -1, which matches the present field initializer exactly. The new one sets clickPosition before bindView runs, so the first initFlow already draws the right chip and no extra rebuild is needed.

For the setter, I need the FlowLayout after construction, so it becomes a field. bindView will then assign the field instead of declaring a local. The reset listener's call to initFlow(flowLayout) then reads the same object from the field, so its behaviour does not change. initFlow keeps taking the layout as a parameter, and the chip lambdas keep passing it along as they do now. The setter sets clickPosition and calls initFlow, so the marked chip updates whether or not the popup is visible. I will also add a getter for the current index, so a caller can read what is marked without reaching into the package-private field.

Out-of-range values are the main edge case. If a caller passes 5 for a four-item list, no chip would be drawn as selected. Confirm would still see clickPosition != -1 and hand 5 to onSure, and a ViewPager caller would then jump to a page that does not exist. A small normalizing helper will map anything outside 0..list.size()-1 to -1, and both the constructor and the setter will go through it. A bad index then behaves like "nothing chosen": the toast on confirm, and no listener call. The constructor sets list before normalizing, so list.size() is available at that point.

Here is an example with a four-item list. Under the present code, opening the popup marks nothing, and pressing confirm immediately shows the "请选择" toast and keeps the popup open. With a starting index of 2, chip 2 is drawn selected, and confirm calls onSure(2) and dismisses. With a starting index of 5, or a setter call with -3, clickPosition becomes -1, every chip is unselected, and confirm shows the toast as today. Take the stale case: the user taps chip 1, dismisses by touching outside, and the caller then calls the setter with 3. Only chip 3 is marked on the next show.

Reset keeps meaning "clear the choice" and still sets -1, not the starting index, because its existing comment describes it that way. Confirm, dismiss and the two show methods stay untouched. The class comments about clickPosition (-1 for none) remain true, so no comment needs mending. The new constructor and the setter each get a short doc comment describing the out-of-range behaviour.

A test should pin these down. The three-argument constructor opens with nothing selected. A valid starting index marks exactly that chip, and confirm reports it. Indices below 0, or equal to or above list.size(), leave nothing selected and still produce the toast on confirm. A setter call on an already-built popup redraws so that only the new chip carries the selected state.

@@ -35,15 +35,25 @@
      */
     int  clickPosition=-1;
     private View mMenuView;
+    private FlowLayout flowLayout;
     private OnSureClickListener onSureClickListener;
     private Context mContext;
     private List<CateOneBean> list;
 
     public HomeTabPopwindow(Context mContext, List<CateOneBean> list, OnSureClickListener listener) {
+        this(mContext, list, -1, listener);
+    }
+
+    /**
+     * Opens with the chip at selectedPosition already chosen, so the current category shows as
+     * selected. An index outside the list means nothing is chosen.
+     */
+    public HomeTabPopwindow(Context mContext, List<CateOneBean> list, int selectedPosition, OnSureClickListener listener) {
         super(mContext);
         this.mContext = mContext;
         this.onSureClickListener = listener;
         this.list = list;
+        this.clickPosition = normalizePosition(selectedPosition);
         bindView();
         initPop();
     }
@@ -51,7 +61,7 @@
     private void bindView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_home_tab, null);
-        FlowLayout flowLayout = mMenuView.findViewById(R.id.flowLayout);
+        flowLayout = mMenuView.findViewById(R.id.flowLayout);
         initFlow(flowLayout);
         mMenuView.findViewById(R.id.btn_l).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +134,23 @@
         }
     }
 
+    /**
+     * Marks the chip at position as chosen and redraws the chips, for example to reflect the
+     * current page before showing again. An index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        clickPosition = normalizePosition(position);
+        initFlow(flowLayout);
+    }
+
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < list.size() ? position : -1;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
